The closing screen promotes every app from the stored StartData and StartBanner lists as they are. That includes this app itself and apps the user already has installed, which wastes space and makes slides that lead nowhere new. A stored list that cannot be parsed crashes the screen on open. A banner list that parses but leaves nothing to show, such as "[]", keeps an empty banner area visible. The screen should show only entries worth opening and treat unreadable lists as empty. Any area with nothing to show should be hidden.

Today onCreate reads the two preference strings by hand. When a string is non-empty, it goes straight to Gson with an ArrayList<AppInfo> type token, and the result is assigned to apps or bannerApps. The only test made is whether the raw string equals the empty string, case-insensitively. For the banner, the else branch of that same test is what hides top1. So the banner area depends on what the stored text looks like, not on whether any slide will exist.

That gives several concrete failures. If StartBanner holds "[]", the string is not empty, so top1 stays visible. Gson then returns an empty list and setupSlider adds no slides, which leaves an empty banner frame on screen. If StartBanner holds "null", Gson returns null, bannerApps becomes null, and setupSlider throws a NullPointerException on bannerApps.size() during onCreate. If either string is truncated or otherwise malformed, say "[{", fromJson throws JsonSyntaxException and nothing catches it, so the activity dies on open. StartData set to "null" probably fails the same way once AppGridAdapter receives a null list.

The bigger gap is about what this screen is for. It is a cross-promotion screen, and every slide and probably every grid cell sends the user to a store listing. Nothing filters the entries. An entry whose package name is this app's own is shown and promoted on its own exit screen. An entry for an app the user already has installed opens a listing where the only action is "open". An entry with an empty package name builds a market URI with an empty id. The rate button already covers this app's own listing, so a banner slide for the same package is pure duplication.

I want a single place that turns a preference key into the list the screen actually shows. It returns an empty list for an absent or empty value, for a value that fails to parse, and for a value that parses to null. It walks the parsed entries and keeps only those with a non-empty package name that is neither getPackageName() nor installed on the device. Both apps and bannerApps then come from this one routine. The banner decision moves to bannerApps.isEmpty(), after filtering, so top1 is hidden whenever no slide will be added. The grid follows the same rule: when apps is empty after filtering, adGrid is set to GONE instead of showing an empty grid.

I considered leaving the two inline parse blocks and sprinkling filters into setupSlider and the adapter call. That spreads one rule over three places. It also leaves the banner visibility test on the raw string, which is exactly the thing that goes wrong. Filtering inside setupSlider alone would also miss the grid, which probably opens listings the same way through the adapter. Filtering the lists once, before either consumer sees them, keeps the slider loop and the adapter unaware of the rule. It also means the indices captured by each slide's click listener refer to the filtered list that the slide was built from.

To check whether an app is installed, I ask getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". Both are plain Android platform APIs, so no new library is involved. On newer platform versions, package visibility rules probably make some installed apps look absent unless the manifest declares queries. In that case the entry simply stays listed, which is today's behaviour, so the filter fails safe rather than hiding things wrongly. For the empty package name check I use TextUtils.isEmpty, which also covers a null package name from an entry that lacks the field. A null element inside the parsed array is skipped as well, since Gson can produce one from a literal null in the array.

For parse failures I catch JsonSyntaxException specifically. That is what Gson's fromJson(String, Type) throws for bad syntax and for shape mismatches, such as an object where an array is expected. Catching something wider would also hide unrelated programming errors. The Gson instance can be created inside the routine. It is cheap, and the old code already created a fresh one per onCreate.

The market-then-web fallback appears twice: once in each slide's click listener and once in rateClick. Both copies are identical apart from the package name. Since I am already touching the slider loop, I fold both into one method that takes the package name, tries the market scheme, and falls back to the web listing on ActivityNotFoundException. rateClick keeps its public signature because the layout probably binds it through onClick. It passes getPackageName() to the helper, so the rate button still opens this app's own listing, and slides still open their entry's listing. The URIs produced are character for character the same as today.

Here is a worked example. Suppose StartBanner holds "[]". Today top1 stays visible and the slider is empty. With the new lines, readApps returns an empty list, bannerApps.isEmpty() is true, top1 is set to GONE, and setupSlider's loop runs zero times. Now suppose StartData holds two entries: one whose package name equals this app's own package, and one for an app that is not installed. Today the grid gets two cells. With the new lines, the first entry is dropped because it matches getPackageName(), and the grid gets one cell.

A malformed StartBanner such as "[{" crashes onCreate today with JsonSyntaxException. With the new lines it yields an empty list and the banner area is hidden. A StartBanner of "null" no longer reaches setupSlider as null, because the routine returns its own empty list when fromJson gives null.

Other behaviour is unchanged. Back still toggles exitCard between GONE and VISIBLE, and the exit and home handlers are untouched. The slider still gets its FILL indicator and five-second scroll time. Slide images and captions still come from getImagePath and getTitle of each kept entry. The comment saying setupSlider must run after the slider lookup and after bannerApps is parsed remains true, because both assignments still happen above it. The file's header comment claims the banner is hidden only when StartBanner is empty and says nothing about filtering, so it has to be rewritten to describe the new rules. The inline comment about an absent value leaving apps as its declared empty list disappears with the block it described.

Nothing stored changes. The two preference keys, "StartData" and "StartBanner", and the JSON shape expected in them are read exactly as before, so whatever writes them keeps working. The routine only reads SplashActivity.prefs after onCreate has made sure it is set, because the fallback initialisation above the parsing is left where it is.

A test should pin down several things. With StartBanner set to "[]", the activity opens and top1 is GONE. With malformed JSON in either key, the activity opens without throwing and the matching area is hidden. An entry carrying the app's own package name never appears in the grid's adapter count or as a slide. The existing test, which reaches the screen from the home activity and calls onBackPressed, should keep passing unchanged, since the exit card logic is untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds a closing screen from two JSON lists of app entries kept in shared preferences. StartData
  * fills a grid, and StartBanner fills an auto-scrolling image slider whose slides open store
- * listings. Back toggles an exit card instead of leaving. The btn_start button of the
- * start_activity layout is relabeled to open this app's own store page. When StartBanner is empty,
- * the banner area top1 is hidden and the slider gets no slides.
+ * listings. Entries without a package name, entries for this app itself and entries for apps that
+ * are already installed are left out of both, and a list that cannot be parsed counts as empty.
+ * Back toggles an exit card instead of leaving. The btn_start button of the start_activity layout
+ * is relabeled to open this app's own store page. When no banner entry is left, the banner area
+ * top1 is hidden and the slider gets no slides; when no grid entry is left, the grid is hidden.
  */
 package obrodor.devs.bgremove;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smarteist.autoimageslider.SliderLayout;
 
@@ -50,19 +55,12 @@
             SplashActivity.prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
             SplashActivity.prefsEditor = SplashActivity.prefs.edit();
         }
-        Gson parser = new Gson();
+        apps = readApps("StartData");
+        bannerApps = readApps("StartBanner");
 
-        // An absent or empty value leaves apps as the empty list from its declaration, so the grid
-        // shows nothing.
-        if (!SplashActivity.prefs.getString("StartData", "").equalsIgnoreCase("")) {
-            apps = parser.fromJson(SplashActivity.prefs.getString("StartData", ""), new TypeToken<ArrayList<AppInfo>>() {
-            }.getType());
-        }
-
-        if (!SplashActivity.prefs.getString("StartBanner", "").equalsIgnoreCase("")) {
-            bannerApps = parser.fromJson(SplashActivity.prefs.getString("StartBanner", ""), new TypeToken<ArrayList<AppInfo>>() {
-            }.getType());
-        } else
+        // The banner area is hidden whenever no slide is left to show, whether the stored list is
+        // absent, empty, unreadable or holds only entries that are filtered out.
+        if (bannerApps.isEmpty())
             findViewById(R.id.top1).setVisibility(View.GONE);
 
 
@@ -77,6 +75,8 @@
 
         adGrid = findViewById(R.id.ad_data_lay);
         adGrid.setAdapter(new AppGridAdapter(ExitActivity.this, apps));
+        if (apps.isEmpty())
+            adGrid.setVisibility(View.GONE);
 
         rateButton = findViewById(R.id.btn_start);
         rateButton.setText("Rate Us");
@@ -110,25 +110,63 @@
             sliderView.setOnSliderClickListener(new SliderImage.SliderClickListener() {
                 @Override
                 public void onSliderClick(SliderImage sliderAdView) {
-                    try {
-                        // Opens the entry's package in a store app through the market scheme,
-                        // falling back to the web listing when no activity handles that scheme.
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + bannerApps.get(index).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + bannerApps.get(index).getPackageName())));
-                    }
-
+                    openStoreListing(bannerApps.get(index).getPackageName());
                 }
             });
             slider.a(sliderView);
         }
     }
 
+
+    // Reads one stored list of app entries. An absent, empty or unreadable value gives an empty
+    // list, and entries that would lead nowhere useful are dropped: those without a package name,
+    // this app itself, and apps that are already installed on the device.
+    private List<AppInfo> readApps(String key) {
+        List<AppInfo> result = new ArrayList<>();
+        String json = SplashActivity.prefs.getString(key, "");
+        if (TextUtils.isEmpty(json))
+            return result;
+        List<AppInfo> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<AppInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null)
+            return result;
+        for (AppInfo app : parsed) {
+            if (app == null || TextUtils.isEmpty(app.getPackageName()))
+                continue;
+            if (app.getPackageName().equals(getPackageName()) || isInstalled(app.getPackageName()))
+                continue;
+            result.add(app);
+        }
+        return result;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Opens a package's listing in a store app through the market scheme, falling back to the web
+    // listing when no activity handles that scheme.
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 
     SliderLayout slider;
     TextView rateButton;
@@ -148,16 +186,7 @@
     }
 
     public void rateClick(View v) {
-        // Falls back to the web store page when no activity handles the market scheme.
-        try {
-            // Uses this app's own package name, so the store shows this app's listing.
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+        // Uses this app's own package name, so the store shows this app's listing.
+        openStoreListing(getPackageName());
     }
 }
